Reading a thread object from a stored report fails outright when one of its known fields holds a JSON null. A null "importance", "frames" or "name" makes the reader throw, so the whole report is lost over one empty field. A null frame list should count as a thread with no frames, and a null importance or name should count as the field being absent.

The thread reader walks the object's keys and sets one builder field per known key. Each branch assumes the value has the expected type. "importance" calls nextInt, "frames" calls beginArray, and "name" calls nextString. With JsonReader, all three refuse a NULL token and throw IllegalStateException. Unknown keys are safe because skipValue accepts any token, null included. The three keys the reader actually cares about are the only ones a null can break. The exception escapes readJson, so the thread, and probably the report that contains it, cannot be read at all.

The fix belongs in the same switch. Each known key first peeks at the token. If it is NULL, the reader consumes it with nextNull, so it stays in step with the input, and the key is handled as if it carried no value. I considered one check before the switch that skips every null value. That would be shorter, but it cannot give "frames" its own meaning. A null frame list clearly stands for a thread without frames, and setting frames to an empty ReadOnlyList is more useful than leaving the field unset. So each branch gets its own small null check. For "frames", the empty ArrayList is still created and wrapped, and beginArray, the readFrame loop and endArray move into the non-null path.

For importance and name there is no sensible value to invent. A null leaves those builder fields untouched, exactly as if the key were missing. Whatever build does today for a missing name or importance still happens. If those fields are required, build will probably still reject the thread, but with the builder's own missing-field complaint rather than a token-type error raised mid-stream. The requireNonNull("Null name") guard stays on the non-null path. nextString never returns null there, so the guard is only defensive, and I keep it as it is. The peeks need android.util.JsonToken, which the file does not import yet. Nothing else in the file changes. The database function, the feature callback and the channel id parser are unrelated to this.

Two inputs show the difference. Take {"importance":3,"frames":null,"name":"main"}. Now beginArray throws IllegalStateException on the NULL token. After the change the builder gets importance 3, frames an empty ReadOnlyList and name "main", and build runs normally. Take {"importance":null,"frames":[],"name":"main"}. Now nextInt throws. After the change importance is left unset, frames is empty, name is "main", and the result is whatever build gives without an importance.

Tests should cover a null "frames" producing an empty frame list. They should check that a null "importance" and a null "name" behave exactly like the key being absent. After each null value, the reader must still be positioned correctly, so a following key such as "name" is read properly and endObject succeeds. A non-null array of frames must still parse exactly as before.

@@ -6,6 +6,7 @@
 package app.core2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,23 +73,38 @@
             // in step with the input.
             switch (objectName) {
                 case "importance":
-                    threadBuilder.importance = jsonReader.nextInt();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null importance is treated like a missing key.
+                        jsonReader.nextNull();
+                    } else {
+                        threadBuilder.importance = jsonReader.nextInt();
+                    }
                     break;
                 case "frames":
                     ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    // Frames are read one by one with ReportJsonParser.readFrame until the array
-                    // ends, then wrapped in a ReadOnlyList.
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(ReportJsonParser.readFrame(jsonReader));
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null frame list stands for a thread without frames.
+                        jsonReader.nextNull();
+                    } else {
+                        jsonReader.beginArray();
+                        // Frames are read one by one with ReportJsonParser.readFrame until the
+                        // array ends, then wrapped in a ReadOnlyList.
+                        while (jsonReader.hasNext()) {
+                            arrayList.add(ReportJsonParser.readFrame(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                     threadBuilder.frames = new ReadOnlyList<>(arrayList);
                     break;
                 case "name":
-                    String str = jsonReader.nextString();
-                    Objects.requireNonNull(str, "Null name");
-                    threadBuilder.name = str;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null name is treated like a missing key.
+                        jsonReader.nextNull();
+                    } else {
+                        String str = jsonReader.nextString();
+                        Objects.requireNonNull(str, "Null name");
+                        threadBuilder.name = str;
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
